The click and type helpers in Screen can pass where a user would be stuck. They act on a button or field that is on screen but disabled, and they ignore a control that refuses the action. They also fail at once when the text is there but nothing yet accepts the action, as on a screen that is still loading. Both should wait, within the usual 20 seconds, until the control is enabled, and should fail when it refuses. A timeout should say what stood in the way. Other waits and their messages stay as they are.

The helper that looks up a control begins with waitFor(text), which returns as soon as some text on screen contains the wanted one. It then takes one look at the semantics trees and returns the first node, or nearest ancestor, that satisfies the predicate. For a click that predicate only asks whether OnClick is present, and for typing it only asks whether SetText is. So the wait covers the text and nothing about the control that carries it.

Presence of an action is a weaker fact than it looks. In Compose a disabled clickable normally keeps its OnClick action and adds the Disabled property next to it, and invoking the semantics action directly bypasses the pointer input that would have ignored the touch. A button greyed out while a request runs is therefore pressed anyway. A test can submit a form that a user could not have submitted, and it passes for the wrong reason.

The opposite failure comes from the same single look. Some text fields offer SetText only while they are editable, and a label can be drawn before its row becomes clickable. In that state waitFor is satisfied, the search finds nothing, and checkNotNull throws "No actionable node for ..." straight away, even though the next frame might have made the control usable. Whether a test passes then depends on how quickly a background request completes.

The third gap is the result of the action. Both helpers call invoke on the action and drop the Boolean it returns. By Compose's convention false means the action was not handled, which is what a read-only field may answer to SetText. Today such a call to type returns normally with nothing typed, and the test fails later at some unrelated assertion, or does not fail at all.

All three share one cause: the moment to act is judged by the text and not by the control. So I want the condition that is waited for to be "the control for this text exists and is enabled", with the lookup repeated on every round. Repeating it matters because recomposition can replace nodes. A node remembered from an earlier round could be stale, while one found in the last round belongs to the state the looper has just settled into.

The choice of control has to stay exactly as it is. Exact texts come before texts that merely contain the wanted one, the topmost window is walked first, and each holder is followed up through its parents. I move that search into its own function, returning null where it used to throw, and test for Disabled only on the node it picks. When the first candidate is already enabled, the same node is used in the same round as now.

It would be tempting to put the enabled test into the predicate itself, but that changes the target. Take a screen with a disabled "Save" and an enabled "Save and close". Filtering disabled nodes during the search would skip the exact match and click the second button, or climb from a disabled button to a clickable card around it. Picking first and then waiting means click("Save") waits for Save. A disabled control is a reason for patience and never a reason to press something else.

With values: suppose "Save" is shown with OnClick and Disabled, and the request that disables it finishes during a later round. Under the present lines the first round finds the text, the node contains OnClick, and the handler runs while the button is disabled. Under the new ones that round yields null because Disabled is present, the loop sleeps 20 milliseconds and idles again, and the handler runs only in the round where Disabled is gone.

For the second case, suppose "Email" is on screen but its field does not offer SetText yet. Today type("Email", "a@b") throws as soon as the label appears. Afterwards it keeps looking, and types once SetText turns up. If that never happens, the failure after 20 seconds reads "Timed out; nothing that shows "Email" offers SetText; screen shows: ..." followed by the texts. That points at the field, where the general message would only have listed what is visible.

That message needs a way into waitUntil, since the loop and its deadline already live there and a second loop would be a copy. I give waitUntil an optional reason between seconds and condition, defaulting to one that gives null. The tests call it with a trailing lambda, so those calls keep compiling. With a null reason the joined message is still "Timed out; screen shows: ..." exactly as before. The reason is a lambda, so it is worked out only when the time is up, from the same state the last round saw.

There are three reasons to tell apart, and they exhaust the ways a round can come up empty: the text is not on screen, it is there but nothing carrying it offers the action, or the chosen control is disabled. The action's own key name goes into the second, so click and type need no wording of their own. The whole lookup now shares one 20-second limit. A control that never becomes usable fails later than it does today, which is the price of not failing too early.

For the refusal I want one shared step that finds the control, performs the action, checks the answer and idles, because click and type differ only in the key and the argument. The key is typed as a SemanticsPropertyKey of an AccessibilityAction, so the lambda receives the right function type without casts; that is why those two types have to be imported. A null action, which the double bang now turns into a bare NullPointerException, fails through the same check with a message naming the text. Refusal is not retried: an enabled control that says no has given its answer, and invoking it repeatedly could have side effects.

Two kinds of caller still have to be checked. A test that deliberately clicks a disabled button to show that nothing happens will now time out; it should probably look for the Disabled property instead. And if the app defines a click action of its own that does its work but returns false, the click will now be reported as refused. Returning true there is the right remedy. I leave alone a control in a window covered by a dialog, because changing the search order could redirect clicks that are correct today.

A test for this should pin four things. A control that becomes enabled after some looper time is clicked once, and only after that. A disabled exact match is never passed over for an enabled longer text. A field that gains SetText late still receives its value. And an action returning false makes the helper throw. A plain waitUntil whose condition never holds should also keep its present message, which guards the new default.

@@ -6,16 +6,21 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Drives the started MainActivity through the Compose semantics trees of all its windows. */
+/**
+ * Drives the started MainActivity through the Compose semantics trees of all its windows.
+ * A click or typing waits, as a user would, until the control it is meant for can take it.
+ */
 class Screen(intent: android.content.Intent? = null) {
     init {
         // The default view model factory is a static singleton holding the first test's
@@ -79,13 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
     }
 
-    /** Idles the main looper until condition holds, while background requests complete. */
-    fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until condition holds, while background requests complete.
+     * If time runs out, the failure gives the reason, where there is one, and the texts on screen.
+     */
+    fun waitUntil(seconds: Int = 20, reason: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out; screen shows: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("Timed out", reason(), "screen shows: ${texts()}").joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
@@ -94,20 +104,59 @@
 
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-    /** The node carrying text itself, or its nearest clickable or editable ancestor. */
-    private fun find(text: String, action: (SemanticsNode) -> Boolean): SemanticsNode {
-        waitFor(text)
+    /**
+     * The node carrying text itself, or its nearest ancestor, that offers the action key.
+     * Null while there is none; the node may still be disabled.
+     */
+    private fun target(text: String, key: SemanticsPropertyKey<*>): SemanticsNode? {
         // Exact texts come first, then texts that contain it.
         // The topmost window (a dialog over the screen) is searched first.
-        val all = roots().reversed().flatMap { root -> generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten() }
-        val holders = all.filter { node -> node.texts().any { it == text } } + all.filter { node -> node.texts().any { it.contains(text) } }
-        return checkNotNull(holders.firstNotNullOfOrNull { holder -> generateSequence(holder) { it.parent }.firstOrNull(action) }) { "No actionable node for $text" }
-    }
-
+        val all = roots().reversed().flatMap { root ->
+            generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level ->
+                level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+            }.flatten()
+        }
+        val holders = all.filter { node -> node.texts().any { it == text } } +
+            all.filter { node -> node.texts().any { it.contains(text) } }
+        return holders.firstNotNullOfOrNull { holder ->
+            generateSequence(holder) { it.parent }.firstOrNull { it.config.contains(key) }
+        }
+    }
+
+    /** What keeps a user from the control that shows text, after a look for it came up empty. */
+    private fun obstacle(text: String, key: SemanticsPropertyKey<*>): String = when {
+        !has(text) -> "\"$text\" is not on screen"
+        target(text, key) == null -> "nothing that shows \"$text\" offers ${key.name}"
+        else -> "the control that shows \"$text\" is disabled"
+    }
+
+    /** Waits for the target of text to be there and enabled. */
+    private fun find(text: String, key: SemanticsPropertyKey<*>): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitUntil(reason = { obstacle(text, key) }) {
+            // A disabled target is waited for, not passed over: the next match is another control.
+            found = target(text, key)?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Performs the action key on the control that shows text, which must not refuse it. */
+    private fun <T : Function<Boolean>> act(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        perform: (T) -> Boolean,
+    ) {
+        val action = find(text, key).config[key].action
+        check(action != null && perform(action)) {
+            "The control that shows \"$text\" refused ${key.name}; screen shows: ${texts()}"
+        }
+        idle()
+    }
+
+    /** Clicks the control that shows text, once it is enabled. */
     fun click(text: String) {
-        val node = find(text) { it.config.contains(SemanticsActions.OnClick) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        act(text, SemanticsActions.OnClick) { it() }
     }
 
     companion object {
@@ -120,11 +169,9 @@
         }
     }
 
-    /** Types into the text field labelled label. */
+    /** Types into the text field labelled label, once it is enabled. */
     fun type(label: String, value: String) {
-        val node = find(label) { it.config.contains(SemanticsActions.SetText) }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        act(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
     }
 }
 
